Gzip output from this utility always uses the platform's default compression level. Whether a caller compresses a byte array or writes a gzipped file, there is no way to trade speed for size. A service that gzips short-lived data wants the fastest level, while one that archives files wants the smallest result.

Let callers choose the level, from 0 to 9 or the default, when gzipping a whole array, a section of an array, or a file to a named output. An invalid level should be refused with an IllegalArgumentException before any output file is touched. Existing calls must keep producing what they produce today.

Both gzip writers build their stream the same way: `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, and the two-name `gzipFile` wraps a `FileOutputStream` in one. Neither method takes anything that describes how hard to compress, so every caller gets the level `GZIPOutputStream` picks for itself, which is the default of its internal `Deflater`.

The cause sits partly in the JDK. `GZIPOutputStream` offers constructors for a buffer size, but none for a level and none that accepts a `Deflater`. The compressor it creates is held in the protected field `def`, inherited from `DeflaterOutputStream`. A caller outside a subclass cannot reach it, so a parameter on our methods alone is not enough; something has to extend the stream class to apply the value.

I could assemble the gzip format by hand around a `Deflater` of our own, writing the header, the checksum and the size. That would duplicate work the JDK already does correctly, and it would make us responsible for ending the compressor. A tiny private subclass that calls `super(out)` and then `def.setLevel(level)` is much less code. The superclass still creates the `Deflater` and ends it on close, so resource ownership does not move.

Setting the level after `super(out)` is early enough. The superclass constructor writes the gzip header straight to the underlying stream, and no content has reached the compressor by then. The first content arrives with `gzos.write`, after construction is finished, so the chosen level covers all of it. The header does not record the level, which is harmless because a reader does not need it to inflate the data.

On the public side I prefer overloads with a trailing `int level` over changing the present signatures. The existing `compress` for a section and the existing two-name `gzipFile` become thin calls that pass `Deflater.DEFAULT_COMPRESSION`. That constant is -1, the same value a `Deflater` starts with, so setting it changes nothing and the bytes stay as they are. The whole-array `compress` already forwards to the section form and can be left alone. The new two-argument form does not clash with the three-argument one, because the number of arguments differs.

Validation needs more care than it seems to. `Deflater.setLevel` does reject bad values itself, but by the time it runs inside the subclass constructor, the file case has already evaluated `new FileOutputStream(gzippedFileName)`. That truncates any existing output, and since the assignment to `gzos` never completes, the `try` that would close the stream is never entered. The file handle would leak, and so would the compressor until it is reclaimed. Checking the level as the first statement of each method that builds a stream avoids all of this. A small shared helper keeps the two checks identical, accepting -1 and 0 through 9, and `Preconditions` is a natural fit for it.

Take an array of 1000 zero bytes. Today `compress(contents)` yields a small result at the default level and the caller has no say in it. Afterwards that call gives the same result, while `compress(contents, 0)` stores the content without compressing it, so the result is longer than 1000 bytes: the content plus the gzip header, trailer and block framing. `compress(contents, 9)` asks for the best compression and again gives a small result. All three inflate to the same 1000 zeros.

For the file case, consider `gzipFile("a.log", "a.log.gz", 12)`. No such call exists at present; the nearest one has no third argument and always proceeds at the default. With the new form the level is checked first, an `IllegalArgumentException` carrying the message "invalid compression level: 12" is thrown, and an `a.log.gz` already on disk keeps its content. With 1 in place of 12, the file is written at the fastest compressing level.

A few things deliberately stay put. Opening the output before the source remains the order in `gzipFile`, because altering it would change what happens when the source is missing, and that is a separate matter. I am also not adding a level to the form of `gzipFile` that derives the output name; a caller who wants a level can pass both names, and the set of overloads stays small.

Tests should pin down that levels -1, 0, 1 and 9 all round-trip through a `GZIPInputStream`, for a whole array, for a section with a non-zero start, and for a file. They should check that level 0 output is longer than its input, and that the forms without a level match an explicit `Deflater.DEFAULT_COMPRESSION` byte for byte. Levels -2 and 10 should be refused, with a check that an existing output file survives the refusal untouched.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +26,25 @@
   private GzipUtil() { }
 
   /**
+   * A GZIPOutputStream that compresses at a chosen level.
+   */
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      // The superclass created this Deflater and ends it on close.
+      def.setLevel(level);
+    }
+  }
+
+  // Called before any stream is opened, so that a bad level leaves no file truncated or unclosed.
+  private static void checkLevel(int level) {
+    Preconditions.checkArgument(
+        level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION),
+        "invalid compression level: %s", level);
+  }
+
+  /**
    * Deflates the entire byte array to a new byte array.
    * @param contents
    * @return a new byte array
@@ -168,6 +188,16 @@
   }
   
   /**
+   * Compress the entire byte array at the given level.
+   * @param contents
+   * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+   * @return a new byte array with the compressed content.
+   */
+  public static byte[] compress( byte[] contents, int level ) {
+    return compress(contents, 0, contents.length, level);
+  }
+  
+  /**
    * Compress a section of the byte array.
    * @param contents
    * @param start
@@ -175,9 +205,22 @@
    * @return a new byte array with the compressed content.
    */
   public static byte[] compress( byte[] contents, int start, int length ) {
+    return compress(contents, start, length, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Compress a section of the byte array at the given level.
+   * @param contents
+   * @param start
+   * @param length
+   * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+   * @return a new byte array with the compressed content.
+   */
+  public static byte[] compress( byte[] contents, int start, int length, int level ) {
+    checkLevel(level);
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      GZIPOutputStream gzos = new GZIPOutputStream(baos);
+      GZIPOutputStream gzos = new LevelGzipOutputStream(baos, level);
 
       gzos.write(contents, start, length );
       // The gzip trailer (CRC and size) is written only on close, so toByteArray must come after
@@ -281,8 +324,23 @@
    */
   public static String gzipFile(String srcFileName, String gzippedFileName)
   throws FileNotFoundException, IOException        {
-    GZIPOutputStream gzos = new GZIPOutputStream(
-        new FileOutputStream(gzippedFileName));
+    return gzipFile(srcFileName, gzippedFileName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * GZip a given file at the given level and write to specified out file name.
+   * @param srcFileName name of file to be gzipped.
+   * @param gzippedFileName name of the gzipped file to write.
+   * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+   * @return the gzipped file name.
+   * @exception FileNotFoundException
+   * @exception IOException
+   */
+  public static String gzipFile(String srcFileName, String gzippedFileName, int level)
+  throws FileNotFoundException, IOException        {
+    checkLevel(level);
+    GZIPOutputStream gzos = new LevelGzipOutputStream(
+        new FileOutputStream(gzippedFileName), level);
     try {
       FileInputStream fis = new FileInputStream(srcFileName);
       try {
